A logical recipe keeps the users it is shared with as one free-text string, usually names separated by commas, such as "eng1,eng2". Every caller that needs those names has to split, trim and rejoin the text itself. Naive substring checks give wrong answers: "eng1,eng20" contains "eng2". Adding a name twice or leaving stray commas is easy.

The recipe should offer the users as a list. Callers should be able to ask whether a name is listed, add one, remove one, or replace them all. The stored text and the XML element must stay exactly as they are today.

Today LogicalRecipe keeps Users as a plain public String. parse fills it from the text of the users child through xml.getNodeText. ToString writes it back verbatim with writeRaw between users tags. Nothing in the class treats the value as anything but opaque text. Callers and tests treat it as a comma-separated list of names, for example "eng1,eng2". Every piece of code that wants to know who is on a recipe has to do the splitting itself.

That is where mistakes creep in. The obvious shortcut, Users.contains(name), is wrong. With Users equal to "eng1,eng20", asking for "eng2" returns true under the present code, because it is a substring match. Appending by hand gives other problems. You can get "eng1,eng2," with a trailing comma when the string started empty, or repeated names, or mixed spacing such as "eng1, eng2". The recipe owns this field, so the recipe is the right place to know how it is laid out.

I want to keep Users as the single stored value. The XML format must not change, because saved recipes and the round-trip tests depend on it. The users element still carries the same comma-separated text. Callers that read or assign Users directly must keep working. The new behaviour is a set of methods that interpret the string: GetUsers, HasUser, AddUser, RemoveUser and SetUsers. I considered replacing the field with a real List that is parsed once in parse. That would change a public field other code assigns to, and Clone and Copy would then need to copy a collection, not a string. Deriving the list on demand costs a split per call, which is trivial for a handful of names. It also keeps the string the only source of truth.

Splitting goes into a private static helper, splitUsers. It splits on a USER_SEPARATOR constant of ",", trims each part and drops empty parts. It also tolerates a null text, in case getNodeText ever yields null for a missing users element; I have not checked whether it does. GetUsers returns a fresh ArrayList, so a caller mutating it does not silently change the recipe. GetUsers keeps duplicates as stored. It reports what the text says and does not clean it up. Only the writing methods normalise.

HasUser trims its argument and does an exact, case-sensitive match against the split list. For "eng1,eng20", HasUser("eng2") becomes false and HasUser("eng20") true. For "eng1, eng2", HasUser("eng2") is true even though the raw text has a space before the name. A null argument simply answers false and does not throw.

AddUser refuses null, an empty or blank name, and any name containing the separator, because such a name would come back as two entries on the next read. It also refuses a name that is already listed. It returns whether Users changed, which is more useful to a caller than void. When it does add, it rewrites Users through joinUsers, with no spaces around commas. So AddUser("eng3") on "eng1, eng2" leaves Users as "eng1,eng2,eng3". On an empty Users it gives "eng3", not ",eng3". That normalisation is a visible side effect, so I note it in the method comment.

RemoveUser removes every occurrence of the trimmed name, so a hand-written "eng1,eng2,eng1" loses both "eng1" entries and becomes "eng2". It rewrites Users only when something was actually removed. A recipe whose text has odd spacing therefore is not reformatted by a call that removes nothing. SetUsers clears Users and then feeds each entry through AddUser. Blank names, comma-bearing names and duplicates are filtered by the same rules, and a null list just leaves Users empty.

I looked at whether parse should normalise the text it reads. That would change what Users holds after parsing for inputs with spaces, and the existing XML test asserts the exact string "eng1,eng2". So parse stays as it is, and normalisation happens only when a caller edits the list. ToString likewise keeps writing Users exactly as stored. I extend its comment so it is clear that whatever the list methods leave in Users is what lands in the element.

Clear and Clone need thought. Clear only empties Mappers and AvailableEquipment, so the user list survives a Clear. Its comment already says the string fields keep their values, and I make the consequence for users explicit. Clone and Copy already copy Users. Because the list is derived from that string, copies get the same users with no extra work, and their documented behaviour for the collections stays unchanged.

The class header comment describes Users as a free-text value, so I update it to say the value is also exposed as a list of names. I add a short comment on the field describing the stored layout. The new code needs java.util.ArrayList and java.util.List. I import both next to the existing org.w3c.dom import.

A test should pin down several cases: splitting of "eng1, eng2" into two trimmed names, the "eng2" against "eng20" case for HasUser, and AddUser on an empty recipe producing "eng3". It should also cover AddUser rejecting "a,b", a blank name and a duplicate, and RemoveUser returning false while leaving the text untouched when the name is absent. Finally, parsing "<users>eng1,eng2</users>" should still yield Users of "eng1,eng2", with GetUsers giving eng1 and eng2.

@@ -1,5 +1,6 @@
 /*
- * Holds one logical recipe's descriptive attributes, a free-text users value and two owned
+ * Holds one logical recipe's descriptive attributes, a comma-separated users value (also offered
+ * as a list of names through GetUsers, HasUser, AddUser, RemoveUser and SetUsers) and two owned
  * collections (Mappers and AvailableEquipment), and converts it to and from an XML element named
  * logicalrecipe. parse reads the attributes, a users child's text and the mappers and
  * equipmentmapping child nodes, and ToString writes the same names back so the two stay paired.
@@ -10,6 +11,9 @@
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 import PrireDex.PeakPerformance.Utility.Xml.XmlTextWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public class LogicalRecipe extends BaseClass {
@@ -18,7 +22,13 @@
 	public String Description;
 	public final Mappers Mappers;
 	public final AvailableEquipment AvailableEquipment;
+	/**
+	 * User names separated by commas, exactly as stored in the users element. The list methods
+	 * read and rewrite this value; assigning it directly still works.
+	 */
 	public String Users;
+
+	private static final String USER_SEPARATOR = ",";
 
 	public LogicalRecipe() {
 		super();
@@ -37,7 +47,77 @@
 	}
 
 	/**
-	 * Empties only the two collections; the string fields keep their values.
+	 * Returns the names in Users, split at commas and trimmed, with empty entries dropped. The
+	 * list is a fresh copy; changing it does not change this recipe.
+	 */
+	public List<String> GetUsers() {
+		return splitUsers(this.Users);
+	}
+
+	public boolean HasUser(String user) {
+		if (user == null) {
+			return false;
+		}
+		return GetUsers().contains(user.trim());
+	}
+
+	/**
+	 * Appends user unless it is blank, holds a comma or is already listed, and returns whether
+	 * Users changed. When it changes, Users is rewritten without spaces around the commas.
+	 */
+	public boolean AddUser(String user) {
+		if (user == null) {
+			return false;
+		}
+		String name = user.trim();
+		if (name.length() == 0 || name.indexOf(USER_SEPARATOR) >= 0) {
+			return false;
+		}
+		List<String> users = GetUsers();
+		if (users.contains(name)) {
+			return false;
+		}
+		users.add(name);
+		this.Users = joinUsers(users);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the trimmed user and returns whether any was found. Users is
+	 * left untouched when nothing matches.
+	 */
+	public boolean RemoveUser(String user) {
+		if (user == null) {
+			return false;
+		}
+		String name = user.trim();
+		List<String> users = GetUsers();
+		boolean removed = false;
+		while (users.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			this.Users = joinUsers(users);
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces Users with the given names, skipping the same names AddUser refuses.
+	 */
+	public void SetUsers(List<String> users) {
+		this.Users = "";
+		if (users == null) {
+			return;
+		}
+		for (String user : users) {
+			AddUser(user);
+		}
+	}
+
+	/**
+	 * Empties only the two collections; the string fields keep their values, so the user list
+	 * survives as well.
 	 */
 	public void Clear() {
 		this.Mappers.Clear();
@@ -73,7 +153,8 @@
 		xml.setAttribute("password", this.Password);
 		xml.setAttribute("desc", this.Description);
 		// Users goes inside a users child element, which is where parse reads it back with
-		// getNodeText.
+		// getNodeText. It is written as stored, so the form the list methods leave is what lands
+		// in the element.
 		xml.writeRaw("<users>" + this.Users + "</users>");
 		xml.writeRaw(this.Mappers.ToString() + this.AvailableEquipment.ToString());
 
@@ -104,4 +185,29 @@
 		this.Description = source.Description;
 		this.Users = source.Users;
 	}
+
+	private static List<String> splitUsers(String text) {
+		List<String> users = new ArrayList<String>();
+		if (text == null) {
+			return users;
+		}
+		for (String part : text.split(USER_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				users.add(name);
+			}
+		}
+		return users;
+	}
+
+	private static String joinUsers(List<String> users) {
+		StringBuilder sb = new StringBuilder();
+		for (String user : users) {
+			if (sb.length() > 0) {
+				sb.append(USER_SEPARATOR);
+			}
+			sb.append(user);
+		}
+		return sb.toString();
+	}
 }
